The heartbeat celebration starts playing the moment its animation asset is decoded, even when the two participants' avatars are still downloading. On a slow connection it therefore opens with empty avatar slots, and the pictures come in partway through or too late to be seen. The avatars are the point of the celebration, so it should begin with them in place whenever that is reasonably possible. A failed avatar must not hold it back, and a slow one may delay it by two seconds at most after decoding. With no avatars to load, it should start as promptly as today.

The dialog has two kinds of asynchronous work that know nothing of each other. Each account's avatar goes through `loadAsync` and lands in `bitmapCache` from `onSuccess`, while the SVGA asset is decoded separately. The completion callback of that decode builds an `SVGADrawable` from the video and the shared entity, sets it on the player and calls `startAnimation` at once. Nothing there asks whether the avatars have arrived, so whichever finishes first decides what the user sees.

The asset is a local one, read through `decodeFromAssets`, whereas the avatars probably come over the network unless the loader has them cached. So the decode will often win, especially for a participant whose picture this device has never loaded. The slots named `Avatar` and `Avatar1` are then empty in the opening frames. The drawable probably reads the entity as it draws, in which case the pictures appear abruptly later on. If it does not, they never appear at all. Both look wrong.

Take illustrative timings: the asset decodes 80 ms after the view is set up, the first avatar arrives at 300 ms and the second at 450 ms. Under the present code playback starts at 80 ms with both avatar slots unfilled. With the behaviour I want, the decoded video is kept at 80 ms, the first avatar at 300 ms leaves one slot outstanding, and the second at 450 ms lets playback start with both pictures in the entity.

The simplest alternative is to start the decode only after the avatars are in. That puts the two waits end to end, so a slow avatar would also postpone the decode, and it still needs a rule for failures. Decoding in parallel and holding back only the start costs nothing extra when the avatars are quick. Restarting the animation when a picture arrives is another option, but a celebration that visibly jumps back to its first frame is worse than a short pause.

I therefore keep two pieces of state on the dialog: `pendingAvatars`, the set of slot names whose load has not finished, and `decodedVideo`, the video waiting to be played. One method, `playWhenReady`, checks both and is called whenever either may have changed. It does nothing until a video exists and the set is empty, so the order in which the loads and the decode finish no longer matters.

I choose a set of names over a counter on purpose. Removing a name twice, or removing one that was never registered, is harmless, while a counter would drift. That matters for an account with no summary or no avatar URL. Today the null is handed to the loader as it is, and I keep that call, but I do not register the slot. Whether the loader answers a null URL with `onError` or with silence, the other participant's wait is unaffected.

The two avatar callbacks are identical except for the slot they write to. Registering and releasing a slot would mean repeating the same bookkeeping in both, and a release forgotten in one of them would only show up as an odd delay. I fold them into `loadAvatar`, which takes the account, the existing options and the slot name. The `ReadTracker` steps in the three callbacks and the null check on the bitmap move over as they are, so a successful load still stores its bitmap in the same slot as before.

Success and failure both have to end the wait. At present `onError` only steps the counter, which is fine when nobody is waiting, but it would now hold the animation back for the full limit. So `onError` releases the slot without filling it, and `onSuccess` fills it first and releases it afterwards. A participant whose picture cannot be loaded gets the same empty slot as today, and the celebration still runs.

A loader that never answers is the remaining danger, because an unlimited wait would leave the dialog open with no animation in it. When the decode completes I schedule a delayed task on the player view that clears the set and tries again after `maxAvatarWaitMillis`, which is 2000. With the asset decoded at 80 ms and a second avatar that never replies, playback starts at about 2080 ms. A picture that arrives after that still goes into the shared entity, just as a late one does now.

Playback must also start only once. If the avatars settle early, the delayed task still fires two seconds after the decode, and it must not rewind an animation that is already running. `playWhenReady` sets `decodedVideo` back to null just before it starts the player, so every later call returns immediately. That also means I do not need to keep a handle on the delayed task in order to cancel it.

Threading deserves care. The decode callback already touches the player view directly, so it is presumably delivered on the main thread. The avatar callbacks only write a bitmap into the entity, which tells me nothing about the thread they run on. `avatarSettled` therefore posts its work to the player view, so the set is changed and playback started on the main thread whatever the loader does. The cost is one extra message, and a load that answers synchronously is handled properly too.

The user can close the dialog during the wait, which makes late callbacks more likely than before. `playWhenReady` returns if `getView()` is null, so a load that finishes after the view has gone does not start an animation nobody can see. A decode that fails never sets `decodedVideo`, so the avatars alone cannot start anything. The description at the top of the class says the decode callback starts playback, which stops being true, so it has to state the new rule.

Callers should notice nothing beyond the timing. `ClickListener` and `DialogClickDispatcher` read `defaultIndex`, and `DialogManager` holds a field of this type; none of that changes. With no accounts, or with accounts that have no avatar URL, the set is empty when the decode completes and `playWhenReady` starts the player within that same callback, as promptly as today. The pause is only ever paid when there is a picture to wait for.

A test with a fake loader and a controllable decode should pin down the orderings. Decode first and then both avatars must start playback exactly once, on the second avatar; both avatars first and then the decode must start it on the decode. One success and one error must start it without the full wait. One load that stays silent must start it two seconds after the decode and not sooner. Finally, after a normal start, letting the delayed task run must not set a second drawable.

@@ -3,9 +3,10 @@
  * of the animation with bitmaps rendered from text and loaded from avatar URLs. Its views come
  * from lazy holders that call requireView(), so they can be read only once onCreateView has
  * returned a view. onViewCreated wires the two buttons and the info text, then picks the asset and
- * label from info.type, fills the shared SVGADynamicEntity and decodes the asset. The decode
- * callback builds a drawable from that entity and starts playback. The caller must assign info
- * before the view is created, or the dialog dismisses itself.
+ * label from info.type, fills the shared SVGADynamicEntity and decodes the asset. Playback starts
+ * once the asset is decoded and the avatar loads have finished, or two seconds after the decode if
+ * an avatar is still loading. The caller must assign info before the view is created, or the
+ * dialog dismisses itself.
  */
 package app.room.ui;
 
@@ -26,6 +27,8 @@
 import app.bottle.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.ReadTracker;
 import app.common.RcApplication;
@@ -86,6 +89,16 @@
     public final Lazy tvInfo1;
     public final Lazy tvSave;
     public final Lazy tvValue;
+    /**
+     * Longest time, in milliseconds, that a decoded animation waits for avatars still loading.
+     */
+    public static final long maxAvatarWaitMillis = 2000L;
+    /**
+     * Avatar slots whose load has not finished yet, and the decoded video held back for them. Both
+     * are used on the main thread only.
+     */
+    public final Set<String> pendingAvatars = new HashSet<>();
+    public SVGAVideoEntity decodedVideo;
 
     static {
         defaultIndex = 0;
@@ -191,6 +204,68 @@
         Object value = this.tvValue.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-tvValue>(...)");
         return (TextView) value;
+    }
+
+    /**
+     * Loads the account's avatar into the named slot. Playback waits for it only if there is a URL;
+     * success and failure both end the wait, but only success fills the slot.
+     */
+    public final void loadAvatar(AccountState account, ImageOptions options, final String slot) {
+        AccountState.RoomSummary summary = account.getSummary();
+        if (summary != null && summary.getAvatar() != null) {
+            this.pendingAvatars.add(slot);
+        }
+        ImageLoader.getInstance().loadAsync(summary != null ? summary.getAvatar() : null, options, new Callback() {
+            @Override
+            public final void onError() {
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                HeartbeatDialog.this.avatarSettled(slot);
+            }
+
+            @Override
+            public final void onSuccess(Object result) {
+                int tick = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                Bitmap bitmap = (Bitmap) result;
+                ReadTracker.readCount = ~(tick / 13);
+                Intrinsics.checkNotNullParameter(bitmap, "t");
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                HeartbeatDialog.this.bitmapCache.setDynamicImage(bitmap, slot);
+                HeartbeatDialog.this.avatarSettled(slot);
+            }
+
+            @Override
+            public final void onStart() {
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for one avatar. Posted to the player view, so that it runs on the main thread
+     * whichever thread the loader answers on.
+     */
+    public final void avatarSettled(final String slot) {
+        getSvgaView(this).post(new Runnable() {
+            @Override
+            public final void run() {
+                HeartbeatDialog.this.pendingAvatars.remove(slot);
+                HeartbeatDialog.this.playWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Starts playback if the video is decoded, no avatar is outstanding and the view still exists.
+     * The video is released first, so later calls cannot restart the animation.
+     */
+    public final void playWhenReady() {
+        SVGAVideoEntity video = this.decodedVideo;
+        if (video == null || !this.pendingAvatars.isEmpty() || getView() == null) {
+            return;
+        }
+        this.decodedVideo = null;
+        getSvgaView(this).setImageDrawable(new SVGADrawable(video, this.bitmapCache));
+        getSvgaView(this).startAnimation();
     }
 
     @Override
@@ -313,36 +388,7 @@
                 Bitmap nameBitmap = BitmapUtils.createTextBitmap(RcApplication.getAppValue(com.ysl.talk.R.color.hs), 135, 19, 20, shortName);
                 Intrinsics.checkNotNullExpressionValue(nameBitmap, "createTextBitmap(QN.subC\u2026pure_white), 135, 19, 20)");
                 cache.setDynamicImage(nameBitmap, "text");
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                AccountState.RoomSummary summary = memberInfo.getSummary();
-                // The avatar loads asynchronously with the 65 dp options; a null summary passes a
-                // null URL to the loader. Only onSuccess writes to the entity (slot Avatar);
-                // onStart and onError just step the counter.
-                imageLoader.loadAsync(summary != null ? summary.getAvatar() : null, options, new Callback() {
-                    @Override
-                    public final void onError() {
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    }
-
-                    @Override
-                    public final void onSuccess(Object result) {
-                        // tick keeps the value just stored, so the next line steps again from it.
-                        // For example 13 gives ~1 = -2, then -2 / 13 = 0 gives ~0 = -1.
-                        int tick = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        Bitmap bitmap = (Bitmap) result;
-                        ReadTracker.readCount = ~(tick / 13);
-                        Intrinsics.checkNotNullParameter(bitmap, "t");
-                        HeartbeatDialog heartbeatDialog = HeartbeatDialog.this;
-                        heartbeatDialog.getClass();
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        heartbeatDialog.bitmapCache.setDynamicImage(bitmap, "Avatar");
-                    }
-
-                    @Override
-                    public final void onStart() {
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    }
-                });
+                loadAvatar(memberInfo, options, "Avatar");
             }
             // The second account mirrors the first, using slots text1 and Avatar1 instead.
             AccountState memberInfo2 = info2.secondAccount;
@@ -351,31 +397,7 @@
                 Bitmap nameBitmap2 = BitmapUtils.createTextBitmap(RcApplication.getAppValue(com.ysl.talk.R.color.hs), 135, 19, 20, shortName2);
                 Intrinsics.checkNotNullExpressionValue(nameBitmap2, "createTextBitmap(QN.subC\u2026pure_white), 135, 19, 20)");
                 cache.setDynamicImage(nameBitmap2, "text1");
-                ImageLoader imageLoader2 = ImageLoader.getInstance();
-                AccountState.RoomSummary summary2 = memberInfo2.getSummary();
-                imageLoader2.loadAsync(summary2 != null ? summary2.getAvatar() : null, options, new Callback() {
-                    @Override
-                    public final void onError() {
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    }
-
-                    @Override
-                    public final void onSuccess(Object result) {
-                        int tick = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        Bitmap bitmap = (Bitmap) result;
-                        ReadTracker.readCount = ~(tick / 13);
-                        Intrinsics.checkNotNullParameter(bitmap, "t");
-                        HeartbeatDialog heartbeatDialog = HeartbeatDialog.this;
-                        heartbeatDialog.getClass();
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        heartbeatDialog.bitmapCache.setDynamicImage(bitmap, "Avatar1");
-                    }
-
-                    @Override
-                    public final void onStart() {
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    }
-                });
+                loadAvatar(memberInfo2, options, "Avatar1");
             }
             // Decoding uses the player view's own parser, so the SVGA view must resolve here. The
             // asset path is the second element of the pair chosen by type.
@@ -384,16 +406,21 @@
             parser.decodeFromAssets((String) pair.getSecond(), new SVGAParser.ParseCompletion() {
                 @Override
                 public final void onComplete(SVGAVideoEntity svgaVideo) {
-                    // The decoded video is bound to the shared entity, and the drawable is set on
-                    // the view before startAnimation is called.
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    HeartbeatDialog heartbeatDialog = HeartbeatDialog.this;
+                    // Playback starts now if no avatar is outstanding, otherwise when the last one
+                    // settles or the wait limit runs out.
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    final HeartbeatDialog heartbeatDialog = HeartbeatDialog.this;
                     heartbeatDialog.getClass();
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    SVGADynamicEntity cache = heartbeatDialog.bitmapCache;
-                    SVGADrawable drawable = new SVGADrawable(svgaVideo, cache);
-                    HeartbeatDialog.getSvgaView(heartbeatDialog).setImageDrawable(drawable);
-                    HeartbeatDialog.getSvgaView(heartbeatDialog).startAnimation();
+                    heartbeatDialog.decodedVideo = svgaVideo;
+                    heartbeatDialog.playWhenReady();
+                    HeartbeatDialog.getSvgaView(heartbeatDialog).postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            heartbeatDialog.pendingAvatars.clear();
+                            heartbeatDialog.playWhenReady();
+                        }
+                    }, maxAvatarWaitMillis);
                 }
 
                 @Override
